Every message poster adds its prefix to the shared channel list when it is created, and nothing ever takes it out again unless a receiver unregisters it by hand. Viewers and components build posters with their own prefixes, so every viewer ever opened keeps a channel. Each broadcast then fans out to all those dead channels, and new receivers' filters include them too. A poster should be able to give its channel up when its owner goes away, through a `releaseChannel()` call. Other live posters sharing the prefix, and names registered explicitly, must keep it alive.

Today the constructor locks the ActionHolder class and adds the prefix to `ActionHolder.actions` if it is not already there. That is the only place a poster changes the list. The only removal path is `unregisterActions`, which receivers call with explicit names. A poster that outlives its purpose therefore leaves its prefix in the list for the rest of the process. Each poster whose owner is gone leaves one more entry behind.

The list matters in two places. `dispatchEvent` with `isBroadcast` true copies the list and sends one intent per prefix. `createIntentFilter` builds one action per prefix for receivers. Stale prefixes cost one extra intent per broadcast each, and they widen every filter created afterwards. The program builds posters per document: a viewer with its `eventsPrefix`, the PDF reader with its `eventPrefix`, an assistive-touch component with its own prefix. Opening and closing documents therefore keeps growing the list.

Take an example. The list holds "all" and "viewer", and the viewer behind the "viewer" poster has closed. A WPS save receiver then calls `broadcastWpsEvent` on its default "all" poster. It sends two intents, one for each channel, and it keeps sending two for every later broadcast. What I want is that once the viewer's poster gives up its channel, the same call sends a single intent, to the "all" channel.

The obvious fix would be a method that simply calls `actions.remove(eventPrefix)`. That is wrong because prefixes are shared. Every `new InternalMessagePoster()` uses "all", and two viewers could use the same prefix. Removing on the first release would silently cut off the posters still using it. So I count holders per prefix. `acquirePrefix` increments a count in a `posterCounts` map and adds the prefix to the list if it is absent. `releasePrefix` decrements the count and removes the prefix only when the count reaches zero. With two "viewer" posters, releasing the first takes the count from 2 to 1 and the list is untouched. Releasing the second takes it to zero and removes "viewer".

There is a second kind of owner: names registered through `registerActions`. A receiver may register the same name a poster uses. If that poster then releases, the receiver's channel must not disappear under it. So I keep an `explicitActions` set, filled whenever `registerActions` accepts a name. I fill it even when the name is already in the list because a poster put it there, since the explicit claim is what matters. A poster release never removes a name in that set. `unregisterActions` stays the only way to drop such names, and it now clears them from `explicitActions` along with the list. It clears exactly the names it collects in `tmpList`, which are the ones present in the list. Every explicit name is always in the list until `unregisterActions` removes it, so the two stay consistent.

I leave the existing behaviour of `unregisterActions` toward poster-held prefixes alone. It still removes them even while posters hold counts. Receivers rely on that today, and changing it would change what they get. The count simply stays. A later `releasePrefix` then brings it to zero, and `actions.remove` returns false because the prefix is already gone. If another poster with that prefix is constructed in between, `acquirePrefix` re-adds it, just as the old constructor would have.

On the poster side, `releaseChannel` is idempotent. A `channelReleased` flag, read and written under the ActionHolder class lock, makes a second call do nothing. Without that, double release from one poster would steal a count from another poster sharing the prefix. I take the class lock in the poster method and call the synchronized static `releasePrefix` inside it. The lock is reentrant on the same monitor, so the flag check and the count change are one atomic step. `isChannelReleased` reads the flag under the same lock.

After release the poster still works. `sendToOwnPrefix` keeps sending to `buildInternalEventName(getEventPrefix())`, and that is harmless with `LocalBroadcastManager`. The broadcast methods copy whatever the list holds at that moment, which may no longer include the poster's own prefix. I describe this in the method's comment rather than throwing. Sending after the owner has gone is a caller's choice, and refusing would introduce a new exception path for existing code.

The constructor keeps its observable effect on the list exactly: add if absent, under the class lock. The block just moves into `acquirePrefix`, and the constructor's comment is rewritten to say it now also counts a holder. A null prefix behaves as before. The list still gets null added once, and `HashMap` accepts a null key, so counting and releasing it also work. `InternalMessageReceiver` extends this class and so goes through the same constructor. It picks up the count automatically without any change on its side.

The header comment says every poster adds its prefix when constructed and describes nothing else. I extend it to say that a poster counts as one holder and that release drops the hold. It should also say the prefix leaves once no unreleased poster holds it, unless it was registered explicitly. The comment on the `actions` field stays true. The two new fields get their own comments stating what they count and who may remove their entries.

Existing callers see nothing different. None of them calls the new methods, so the counts only ever go up for them and the list evolves exactly as before. `sendEventTo`, `sendPdfEvent`, `sendWpsEvent` and the broadcast methods are untouched. `registerActions` still stops at the first blank name and still returns the size of the whole list. The only additions there are the imports for `HashMap`, `HashSet`, `Map` and `Set`, and the one line recording explicit names.

A test should pin several things down. First, create posters "all" and "viewer", release "viewer", then check that `createIntentFilter` holds only the "all" channel and that a broadcast sends one intent rather than two. Second, two posters share "viewer" and only one is released: the prefix must survive, and releasing that same poster again must not remove it. Third, `registerActions("viewer")` followed by the poster's release must leave "viewer" in place until `unregisterActions("viewer")` is called. Fourth, `unregisterActions` on a poster-held prefix must behave as today, and a later release must return false without error. A final check should confirm that a new poster after a full release brings the prefix back.

Wiring the actual callers is separate work in their own classes. The document viewers would call `releaseChannel` when they are destroyed. That work probably belongs next to where they already create their posters. This class only has to make that call correct and safe.

@@ -1,7 +1,9 @@
 /*
  * Sends events as local broadcasts: each is an Intent whose action is built from a prefix and
  * whose extras carry a context name, an event name and a Bundle. Every poster adds its prefix to
- * the shared ActionHolder list when constructed. The broadcast methods send one intent to the
+ * the shared ActionHolder list when constructed and counts as one holder of it; releasing the
+ * poster drops that hold, and the prefix leaves the list once no unreleased poster holds it,
+ * unless it was registered explicitly. The broadcast methods send one intent to the
  * channel of every prefix in that list, while the send methods target only the poster's own
  * prefix. ActionHolder also builds the IntentFilter that receivers listen with and lets them
  * remove prefixes, so its list is the state linking posters and receivers.
@@ -19,7 +21,11 @@
 import com.evtania.app.pdf.viewer.RhPDFEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部消息发送器
@@ -27,15 +33,17 @@
 public class InternalMessagePoster {
     final String eventPrefix;
 
+    /**
+     * Set once releaseChannel has run; guarded by the ActionHolder class lock.
+     */
+    private boolean channelReleased;
+
     public InternalMessagePoster(String eventPrefix) {
         this.eventPrefix = eventPrefix;
-        // Locks the ActionHolder class, the same lock its synchronized static methods use, so the
-        // shared list is never changed concurrently; a prefix already present is not added twice.
-        synchronized (ActionHolder.class) {
-            if (!ActionHolder.actions.contains(eventPrefix)) {
-                ActionHolder.actions.add(eventPrefix);
-            }
-        }
+        // Counts this poster as a holder of its prefix and adds the prefix to the shared list if
+        // it is not already there, all under the ActionHolder class lock, so the list is never
+        // changed concurrently and a prefix already present is not added twice.
+        ActionHolder.acquirePrefix(eventPrefix);
     }
 
     private void sendBroadcast(Context context, String broadcastEventName, String contextName
@@ -59,6 +67,33 @@
     }
 
     /**
+     * 释放本发送器占用的事件通道
+     * <p>
+     * Drops this poster's hold on its prefix. The prefix leaves the shared list only when no other
+     * unreleased poster holds it and it was not registered through registerActions, so a shared
+     * prefix such as the default "all" stays for the posters still using it. Calling this more
+     * than once has no further effect. The poster can still send afterwards: the send methods keep
+     * targeting its own channel, and the broadcast methods reach whatever prefixes remain.
+     */
+    public void releaseChannel() {
+        synchronized (ActionHolder.class) {
+            if (!channelReleased) {
+                channelReleased = true;
+                ActionHolder.releasePrefix(eventPrefix);
+            }
+        }
+    }
+
+    /**
+     * @return true once releaseChannel has been called on this poster
+     */
+    public boolean isChannelReleased() {
+        synchronized (ActionHolder.class) {
+            return channelReleased;
+        }
+    }
+
+    /**
      * 向所有已注册的事件通道发送PDF消息
      *
      * @see RhPDFEvents#buildInternalEventName(String)
@@ -145,6 +180,18 @@
         private static final List<String> actions = new ArrayList<>();
 
         /**
+         * Number of unreleased posters holding each prefix. A poster release only takes a prefix
+         * out of actions when its count drops to zero.
+         */
+        private static final Map<String, Integer> posterCounts = new HashMap<>();
+
+        /**
+         * Names added through registerActions. A poster release never removes these; only
+         * unregisterActions does.
+         */
+        private static final Set<String> explicitActions = new HashSet<>();
+
+        /**
          * 注册感兴趣的事件名称；遇到空名称时停止注册。
          *
          * @return 已注册的事件名称数量
@@ -156,6 +203,9 @@
             if (eventName != null && eventName.length > 0) {
                 for (String ename : eventName) {
                     if (!TextUtils.isEmpty(ename) && ename.trim().length() > 0) {
+                        // Marked as explicit even when a poster already added it, so releasing
+                        // that poster does not take the name away from this registration.
+                        explicitActions.add(ename);
                         if (!actions.contains(ename)) {
                             actions.add(ename);
                         }
@@ -197,8 +247,42 @@
                 }
                 if (!tmpList.isEmpty()) {
                     actions.removeAll(tmpList);
-                }
-            }
+                    explicitActions.removeAll(tmpList);
+                }
+            }
+        }
+
+        /**
+         * Counts one more poster holding the prefix and adds it to the shared list if absent.
+         */
+        static synchronized void acquirePrefix(String prefix) {
+            Integer count = posterCounts.get(prefix);
+            posterCounts.put(prefix, count == null ? 1 : count + 1);
+            if (!actions.contains(prefix)) {
+                actions.add(prefix);
+            }
+        }
+
+        /**
+         * Counts one poster fewer holding the prefix. When none is left and the prefix was not
+         * registered through registerActions, it is removed from the shared list.
+         *
+         * @return true if the prefix was removed from the shared list
+         */
+        static synchronized boolean releasePrefix(String prefix) {
+            Integer count = posterCounts.get(prefix);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                posterCounts.put(prefix, count - 1);
+                return false;
+            }
+            posterCounts.remove(prefix);
+            if (explicitActions.contains(prefix)) {
+                return false;
+            }
+            return actions.remove(prefix);
         }
     }
 }
